Releasing a drag on the home screen only finishes the switch to news or favourites once the progress has passed halfway, and nothing can change that. Short swipes therefore bounce back. The screen needs a settable distance for finishing a switch, and the current behaviour must stay the default.

On ACTION_UP or ACTION_CANCEL during a drag, `track` compares the current progress with a fixed 0.5. If `yRate` (vertical) or `xRate` (horizontal) is greater than 0.5, it animates to 1 and mode 3 or 5. Otherwise it animates to 0 and mode 1. In effect the view snaps to the nearer end, so the user always has to cover half the screen width or half the head height. A host that wants lighter swipes, or stiffer ones, has no way to say so. The drag already records `startRate` in `startDrag`, so the release code knows which end the gesture came from.

I want a public setter for a snap threshold: the fraction of the full travel the progress must leave its starting end by for the switch to finish. I express it as a cut point in rate space. From home (`startRate` 0) the cut is the threshold itself. From favourites (`startRate` 1) it is one minus the threshold. The release test stays "rate > cut". The clean default of 0.5 then gives a cut of exactly 0.5 in both directions, which matches today's results, including the rule that exactly 0.5 falls back to home. Comparing the distance moved against the threshold would look more uniform, but it would flip that 0.5 tie when leaving favourites.

Examples. With the default, a drag from home released at xRate 0.35 goes back to 0 and mode 1, as it does now. After `setSnapThreshold(0.3f)` the same release gives a cut of 0.3, so it animates to 1 and mode 5. Leaving favourites with threshold 0.3 gives a cut of 0.7: a release at 0.75 returns to favourites, and a release at 0.65 goes home. Before, both would have stayed in favourites.

The setter clamps its value to 0..1, the same way `setRate` clamps progress, so the cut always stays inside the progress range. Vertical drags start only from mode 1, where `yRate` is presumably 0, so they always take the plain threshold. `back2Home` and `back2Normal` do not use it. The comment above the snap must be rewritten because "nearer end" holds only for the default. A test should check that the default reproduces the 0.5 boundaries, and should check the asymmetric cut when leaving favourites.

@@ -58,10 +58,21 @@
     private final int touchSlop;
     private UCHeadLayout headLayout;
     private UCNewsLayout newsLayout;
+    /**
+     * Fraction of the full travel a released drag must leave its starting end by to finish the switch.
+     */
+    private float snapThreshold = 0.5f;
 
     public UCRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 松手时进度离开起点超过多少（0~1，默认 0.5）就切换到另一端，否则回到起点
+     */
+    public void setSnapThreshold(float threshold) {
+        snapThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     public void attachScrollStateListener(OnScrollStateListener listener) {
@@ -221,11 +232,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Finishes the switch once the progress has left its start by more than
+                    // snapThreshold (by at least it when leaving favourites). With the default
+                    // 0.5 this is the nearer end, and exactly 0.5 falls back to home.
+                    float cut = startRate > 0.5f ? 1f - snapThreshold : snapThreshold;
                     if (mode == 2) {
-                        // Snaps to whichever end is nearer; exactly 0.5 falls back to home.
-                        animateTo(false, yRate > 0.5f ? 1f : 0f, yRate > 0.5f ? 3 : 1);
+                        animateTo(false, yRate > cut ? 1f : 0f, yRate > cut ? 3 : 1);
                     } else {
-                        animateTo(true, xRate > 0.5f ? 1f : 0f, xRate > 0.5f ? 5 : 1);
+                        animateTo(true, xRate > cut ? 1f : 0f, xRate > cut ? 5 : 1);
                     }
                 }
                 break;
